The example runner reports only a single snapshot of each banner, taken after a blind 20-second wait that always runs in full even when both banners arrive early. If the SDK later replaces a banner in its slot, the run never shows it. Also, a banner web view that exists but has nothing loaded yet makes the description step fail instead of saying so.

The run should:
- wait for the banners only as long as needed, and say so plainly when they do not both appear in time;
- report, for each slot, the sequence of contents it shows over a period of watching;
- describe a web view that has nothing loaded without failing.

Today the run builds HostActivity, then calls runMainLooper with a condition that is always false. The comment says so openly: it waits the full 20 seconds. After that it reads the first child of header and footer once, prints a description of each, handles the splash, taps each banner, destroys the host and stops the workers and the server. So the output is one picture of each slot at the 20-second mark, and nothing more.

That has two costs. First, every run pays the full 20 seconds even when both banners are placed within a few rounds. Second, and more important for an example whose whole job is to show what the SDK puts on screen, it shows nothing of what happens later. The flag HandleLayout.boolKeepRunningForUpdatingUI, which the run lowers at the end, suggests a UI-updating loop that probably swaps banners in place over time. The example never observes that, although it keeps the looper alive long enough for it to happen.

There is also a latent failure in describe. For a WebView it returns the data of the last loadDataWithBaseURL if there is one, and otherwise dereferences getLastLoadData() without a check. A WebView that has been added to a slot but has had nothing loaded into it yet therefore throws a NullPointerException. With a single read at 20 seconds this is unlikely. Once the run samples the slots repeatedly while the SDK is building views, it becomes a real risk. So describe has to handle that state before anything can watch the slots.

The first part of the plan is to make the banner wait condition-driven. I want a predicate, loaded(View), that is true for a VideoView with a non-null video path, and for a WebView whose shadow recorded either kind of load. For anything else, including null, it is false. getChildAt(0) on an empty slot gives null, and the instanceof checks already reject that. The wait then becomes runMainLooper(20000, ...) with "both header and footer children are loaded" as the condition. The upper bound stays at 20 seconds, so a slow server gets no less time than today.

To know whether the wait ended because the banners arrived or because time ran out, runMainLooper should return a boolean. I considered comparing the clock after the call, but that duplicates the deadline logic. The cleaner choice is to evaluate the condition once more after the loop and return it. That is also true when the loop exited because the condition already held, since being placed is not undone within one call.

That final evaluation has a second use. The loop checks `System.currentTimeMillis() < end` first and the condition second. When time runs out, the condition is not evaluated after the last round of idling. A watcher that records inside the condition would therefore miss the state produced by that last round. With the extra check at the end, the final state is recorded.

If the banners do not both arrive, the run prints "banners: not both placed within 20 s" and carries on exactly as before. The describe output for an empty slot still reads "nothing", and the tap still reports "nothing, no banner".

The second part is the rotation watch, which is the real feature. After the taps, a new method keeps the main looper running for a fixed window. I am choosing 30 seconds, held in a constant so the length is stated once. On every round it records describe(slot.getChildAt(0)) for header and footer into two lists, appending only when the value differs from the last entry. The results are printed as "header showed in turn", "footer showed in turn" and a change count for each, which is the list size minus one.

Deduplicating consecutive values keeps the output readable. Sampling every 100 ms would otherwise produce hundreds of identical entries. Recording "nothing" when a slot empties means a banner that disappears shows up in the sequence rather than being silently skipped.

I put the watch after the taps on purpose. The taps should act on the same banners whose first contents were just printed, so that "header shows" and "tap on header opens" still describe the same thing. Watching first would let a swap in between make those two lines disagree. The watch also runs before the host is destroyed, because destroying it runs onDestroy and SingleT.removeObjects. Both slots and zone state would then no longer reflect live banners. The zone print, the flag lowering and adServer.stop stay in their present order after it.

For the recording itself I pass host.header and host.footer as ViewGroup. They must be ViewGroup subtypes, since the run already calls getChildAt on them. The lists are never empty when printed. runMainLooper evaluates its condition at least once, through the final check, even if the window were zero. So size minus one is never negative. The SDK's own threads probably post their UI changes to the main looper, and the test thread is the one that idles that looper. The slots are therefore read on the same thread that changes them.

describe gets a third WebView outcome: "web view, nothing loaded yet" when neither load was recorded. The other two outcomes keep their order: base-URL data first, plain data second. Existing prints for an image or text banner are unchanged.

Two examples. First, suppose both banners are placed after about thirty rounds. Today the run still idles for 20 seconds before printing "header shows". With the change it prints after roughly three seconds, with the same descriptions. Second, suppose the footer holds a text banner A for the whole watch while the header starts with image B and the SDK later replaces it with image C. Today only the first reads are printed. With the change the run also prints "header showed in turn: [B, C]", "header changes: 1", "footer showed in turn: [A]" and "footer changes: 0".

The header comment and the comment above the banner wait describe the old behaviour, so both need rewriting. The file comment should mention the watch and its place in the order. The wait comment should describe the early stop and the 20-second bound. The runMainLooper doc comment has to mention the return value and the final check. What the run should pin down is that the first-shown lines and tap lines still appear as before, the watch lists start with the value printed as "shows" for each slot unless a swap happened during the taps, and a slot holding an unloaded WebView prints the new text instead of failing.

@@ -3,9 +3,11 @@
  * the splash show and which intent a tap starts. The server is reached by setting the JVM's HTTP
  * proxy properties to its port. The SDK's background threads do real network and database work, so
  * runMainLooper alternates real sleeps with advancing the paused main looper until a condition
- * holds or time runs out. The order matters: banners are read after the host's wait, and the
- * splash is built from the intent the host started. Taps are read from each activity's next
- * started intent, and the worker flags and the server are stopped last.
+ * holds or time runs out. The order matters: banners are read as soon as both are placed (or the
+ * host's wait runs out), and the splash is built from the intent the host started. Taps are read
+ * from each activity's next started intent. After the taps the run keeps watching both slots and
+ * prints every content each one shows in turn, and the worker flags and the server are stopped
+ * last.
  */
 package platform.sdk.example;
 
@@ -21,7 +23,9 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample
 {
+	/** How long the slots are watched for banners that the SDK replaces after the first one. */
+	private static final long ROTATION_WATCH_MILLIS = 30000;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -58,9 +65,12 @@
 		// the screen and started the splash.
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 		HostActivity host = controller.get();
-		// The condition is always false, so this waits the full 20 s, giving the SDK's threads
-		// time to fetch and place both banners.
-		runMainLooper(20000, () -> false);
+		// Gives the SDK's threads up to 20 s to fetch and place both banners, and stops as soon as
+		// each slot holds a view with content loaded into it.
+		boolean placed = runMainLooper(20000,
+				() -> loaded(host.header.getChildAt(0)) && loaded(host.footer.getChildAt(0)));
+		if (!placed)
+			print("banners", "not both placed within 20 s");
 
 		print("header shows", describe(host.header.getChildAt(0)));
 		print("footer shows", describe(host.footer.getChildAt(0)));
@@ -79,6 +89,10 @@
 		if (content(splash) != null)
 			print("tap on splash opens", tap(splash, content(splash)));
 
+		// Runs after the taps, so they act on the banners printed first; the SDK may replace a
+		// banner in its slot later, and this shows each slot's sequence while the host is alive.
+		watchRotation(host, ROTATION_WATCH_MILLIS);
+
 		// Destroying the host runs its onDestroy, so the zone array printed next shows the state
 		// after SingleT.removeObjects.
 		controller.pause().stop().destroy();
@@ -95,9 +109,11 @@
 	/**
 	 * Each round sleeps 100 ms of real time for the worker threads, then advances the main
 	 * looper's clock by 100 ms so that delayed posts, such as the splash's poll, come due. The
-	 * condition is checked before each round, so a condition that already holds returns at once.
-	 */
-	private static void runMainLooper(long millis, BooleanSupplier until) throws InterruptedException
+	 * condition is checked before each round, so a condition that already holds returns at once,
+	 * and once more at the end, so the state after the last round counts too. The result says
+	 * whether the condition held when the wait ended.
+	 */
+	private static boolean runMainLooper(long millis, BooleanSupplier until) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end && !until.getAsBoolean())
@@ -105,6 +121,40 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return until.getAsBoolean();
+	}
+
+	/**
+	 * Keeps the main looper running for the given time and collects, for each slot, every content
+	 * it shows in turn. A content is recorded only when it differs from the one before, so a slot
+	 * that never changes ends with a single entry, and "nothing" is recorded when a slot empties.
+	 */
+	private static void watchRotation(HostActivity host, long millis) throws InterruptedException
+	{
+		List<String> headerSeen = new ArrayList<>();
+		List<String> footerSeen = new ArrayList<>();
+		// The condition never holds; it only records, and runMainLooper's last check records the
+		// state after the final round.
+		runMainLooper(millis, () ->
+		{
+			record(headerSeen, host.header);
+			record(footerSeen, host.footer);
+			return false;
+		});
+		print("header showed in turn", headerSeen.toString());
+		print("header changes", "" + (headerSeen.size() - 1));
+		print("footer showed in turn", footerSeen.toString());
+		print("footer changes", "" + (footerSeen.size() - 1));
+	}
+
+	/**
+	 * Appends what the slot's first child shows, unless it is the same as the last entry.
+	 */
+	private static void record(List<String> seen, ViewGroup slot)
+	{
+		String now = describe(slot.getChildAt(0));
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
+			seen.add(now);
 	}
 
 	/**
@@ -117,8 +167,24 @@
 	}
 
 	/**
+	 * A banner counts as placed once its view has something in it: a video path, or data loaded
+	 * into a web view by either call. An empty slot gives null, which is not placed.
+	 */
+	private static boolean loaded(View view)
+	{
+		if (view instanceof VideoView)
+			return shadowOf((VideoView) view).getVideoPath() != null;
+		if (view instanceof WebView)
+		{
+			ShadowWebView webView = shadowOf((WebView) view);
+			return webView.getLastLoadDataWithBaseURL() != null || webView.getLastLoadData() != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Image banners arrive through loadDataWithBaseURL and text banners through loadData, so the
-	 * first is tried before the second.
+	 * first is tried before the second. A web view that has had neither call yet says so.
 	 */
 	private static String describe(View view)
 	{
@@ -127,8 +193,11 @@
 		if (view instanceof WebView)
 		{
 			ShadowWebView webView = shadowOf((WebView) view);
-			return webView.getLastLoadDataWithBaseURL() != null
-					? webView.getLastLoadDataWithBaseURL().data : webView.getLastLoadData().data;
+			if (webView.getLastLoadDataWithBaseURL() != null)
+				return webView.getLastLoadDataWithBaseURL().data;
+			if (webView.getLastLoadData() != null)
+				return webView.getLastLoadData().data;
+			return "web view, nothing loaded yet";
 		}
 		return "nothing";
 	}
